Switching "disable background networking" on shows a notice that the change only takes effect after the clone restarts. Switching it back off shows nothing, although that change also only takes effect after a restart. Users who turn it off are left thinking the clone can use the network in the background straight away. Below Android 5.0, switching off is the only thing the option allows, and it never explains itself. The restart notice should appear whenever a tap actually changes the setting, in either direction. Dismissing one direction's notice for good should not silence the other.

Today `activate` does one of two things. On API 21 and up, or when `disableBackgroundNetworking` is already true, it calls `super.activate()` and then reads the flag again. If the flag is true at that point it opens a `DontAskAgainDialog` under the key "disable_background_networking_info". Otherwise, so below API 21 with the flag off, it shows the "min_android" message and refuses. The notice depends only on the state after the tap, so only the off-to-on direction ever gets it.

The message the dialog shows, `action_works_after_restart`, is not about switching on. Its wording says the action works after a restart, which fits switching off just as well. A clone that had background networking blocked stays blocked until it restarts. So the missing notice is a gap in this method's own behaviour and has nothing to do with the strings.

There is a second, smaller weakness in reading only the state after the tap. If the flag is already true and `super.activate()` for some reason leaves it unchanged, the notice still appears even though nothing changed. That could happen if the base toggle defers for the required permission, though this is probably rare and still has to be checked. The notice should be tied to a real change, not to the resulting value.

So I capture the flag in a local before `super.activate()` and compare it afterwards. A notice appears only when the two differ, and its direction follows from the new value. The other obvious route would be to drop the `if` around the dialog and always show it after `super.activate()`. That gets the on-to-off direction right, but it would also show a notice when nothing changed. It would also force both directions to share one don't-ask-again key.

The shared key is the other design question. The existing key "disable_background_networking_info" has to stay as it is for switching on. Users who already ticked "don't ask again" for that notice should keep it silenced, and the key is probably persisted by `DontAskAgainDialog`. Switching off gets a new key, "disable_background_networking_off_info", so that choice is remembered separately. Reusing the old key for both would mean a user who silenced the on-notice long ago never learns that switching off also needs a restart. I put both keys in constants at the top of the class, with a comment saying the first one is the long-standing key.

The dialog construction moves into a small private helper that takes the key. The title, message, positive button and the `_fg_settings_restart_required` argument stay exactly as they are now. Two call paths building the same four-call chain side by side would be the awkward alternative. The header comment describes the notice as appearing only when the flag ends up on, so it has to be corrected. Its note about API 21 should say that switching off there now also shows the notice.

Edge cases. Below API 21 with the flag true, the condition lets the tap through. If the base toggle clears the flag, the off-notice appears, which is the only feedback that path ever gives. Below API 21 with the flag false, the refusal branch is untouched and shows the same "min_android" message with "5.0". `onDataChanged` still resets the flag quietly when `disableAllNetworking` is on. It does not go through `activate`, so no notice fires there, and that method stays unchanged. `isAvailable` is untouched as well.

Two examples. On API 30 with the flag false, a tap makes it true. The old code shows the notice under "disable_background_networking_info", and the new code does the same. On API 30 with the flag true, a tap makes it false. The old code shows nothing, while the new code shows the same title and restart message under "disable_background_networking_off_info". On API 19 with the flag true, a tap makes it false: nothing before, the off-notice now.

A test should pin down four things. Toggling on still uses the original key. Toggling off uses the new key. A tap that leaves the flag unchanged shows no dialog. Below API 21 with the flag off, the "min_android" message still appears and the flag does not change.

@@ -1,8 +1,8 @@
 /*
  * Toggles whether a clone may use the network in the background, and is unavailable while all
- * networking is disabled. Tapping runs the base toggle and, if the flag ends up on, shows a
- * restart notice. Below API 21 the toggle is refused unless the flag is already on, so there it
- * can only be switched off.
+ * networking is disabled. Tapping runs the base toggle and, whenever that changes the flag, shows
+ * a restart notice in either direction. Below API 21 the toggle is refused unless the flag is
+ * already on, so there it can only be switched off (which still shows the notice).
  */
 package app.settings.networking;
 
@@ -26,6 +26,11 @@
 @FeatureFlag
 @ClonerSetting
 public class BackgroundNetworkingOption extends ToggleOption {
+    // Keys under which the don't-ask-again dialog remembers each restart notice. The first one
+    // is the key the notice for switching the flag on has always used.
+    private static final String RESTART_NOTICE_ON_KEY = "disable_background_networking_info";
+    private static final String RESTART_NOTICE_OFF_KEY = "disable_background_networking_off_info";
+
     public BackgroundNetworkingOption() {
 
         super(R.drawable.ic_data_usage_black_24dp, R.string._fg_disable_background_networking, R.string._fg_disable_background_networking_details,
@@ -43,16 +48,14 @@
     @Override
     public void activate() {
         if (this.cloneSettings.disableBackgroundNetworking || Build.VERSION.SDK_INT >= 21) {
+            boolean wasDisabled = this.cloneSettings.disableBackgroundNetworking;
             super.activate();
-            // The flag is read after super.activate(), so the notice appears only when this tap
-            // left it on. The "disable_background_networking_info" key identifies this notice to
-            // the don't-ask-again dialog.
-            if (this.cloneSettings.disableBackgroundNetworking) {
-                (new DontAskAgainDialog(this.context, "disable_background_networking_info", R.string._fg_settings_restart_required))
-                        .setTitle(R.string._fg_disable_background_networking)
-                        .setMessage(R.string.action_works_after_restart)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+            // The flag is compared before and after super.activate(), so a notice appears only
+            // when this tap actually changed it. Each direction has its own key, so dismissing
+            // one notice for good does not silence the other.
+            boolean isDisabled = this.cloneSettings.disableBackgroundNetworking;
+            if (isDisabled != wasDisabled) {
+                showRestartNotice(isDisabled ? RESTART_NOTICE_ON_KEY : RESTART_NOTICE_OFF_KEY);
             }
         } else {
             DialogHelper.showMessage(
@@ -65,6 +68,14 @@
         }
     }
 
+    private void showRestartNotice(String key) {
+        (new DontAskAgainDialog(this.context, key, R.string._fg_settings_restart_required))
+                .setTitle(R.string._fg_disable_background_networking)
+                .setMessage(R.string.action_works_after_restart)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onDataChanged() {
         // Resets this flag once all networking is off, so an unavailable option cannot stay
